The sign-up list gives no explanation when it has nothing to show. If the first page comes back with no orders, the screen is just blank. It is equally blank while the first page is still loading, and when that load fails the only feedback is a short toast. Removing the last order leaves a blank list too. Users cannot tell "nothing open for sign-up" apart from "still loading" or "failed, try again".

Whenever the list holds no orders, it should show a short centred message in place of the rows. The message should say which of these states applies and, after a failure, that pulling down retries.

Today the adapter's getCount returns 0 whenever sourcingOrderDtos is null or empty. Null covers everything before the first successful reply. Empty happens when a reply carries an empty sourcingList, or when resh has removed every order. In all of these cases the pull-to-refresh list draws no rows at all. The only other feedback is the toasts in the reply, error and pull-up listeners, which vanish after a moment.

Three concrete inputs show the gap. First, suppose page 1 answers with respCode "OK", totalPage "0" and an empty sourcingList. totalPage becomes 0, and sourcingOrderDtos becomes that empty list because pageNum is 1. notifyDataSetChanged then leaves getCount at 0, so the screen is blank and nothing says that no orders are open. Second, suppose the very first request fails. onErrorResponse leaves pageNum at 1, stops the spinner and toasts "网络连接异常", and the list stays blank for good unless the user happens to think of pulling down. Third, on first display there is no spinner at all, because getData is called straight from onCreateView without a pull. The list is empty until the reply lands.

I want a single message row that stands in for the orders exactly while the list holds none. A field emptyText carries the message, and null means no row. A helper showsHint is true when emptyText is set and sourcingOrderDtos is null or empty. Keeping the row inside the adapter means the pull gestures still work over it, so the failure message can honestly say "下拉刷新重试".

The pull-to-refresh widget probably offers its own empty-view hook, but this file only drives it through setAdapter, setMode, setOnRefreshListener and onRefreshComplete. I would rather not lean on a widget method the code does not already use. A toast-only approach is what exists now and is the very problem. A second layout file would need resources outside this class. A plain TextView built in code, centred with Gravity and given padding scaled by the display density, needs only one import from the platform.

The adapter grows view types so that ListView never hands an order row to the message branch, or the reverse. getViewTypeCount returns 2. getItemViewType returns TYPE_HINT while showsHint is true and TYPE_ORDER otherwise. getCount returns 1 in the hint case and the old size-or-zero otherwise. getItem returns the message string in the hint case. getView checks showsHint first, reuses a recycled TextView if one comes in, sets the text and returns. The order branch below is untouched. Its comments about hiding tv_quanbuxiadan only on inflation and recreating the nested ForRegistrationItem adapter per bind stay true, because order rows still only recycle into order rows.

Which text appears is decided at three moments. In onCreateView, just before the first getData, the hint is set to the loading text, but only if no orders are held. A recreated view that still has rows keeps showing them and gets no loading row. On every successful reply, after totalPage is parsed, emptyText becomes the "no orders" text. From then on, an empty list means nothing is open for sign-up. That covers an empty page 1, and it also covers resh taking the last order away, because resh already calls notifyDataSetChanged on the shown fragment's adapter. resh itself needs no code change, only a comment noting that removing the last order brings the message row up.

The failure text is set from both the non-OK branch and onErrorResponse through a small helper. The helper changes emptyText and notifies only when the list currently holds no orders. This keeps the rule that a non-OK reply or network error leaves the current rows and page count alone, which the existing comment states. A failed load-more with ten orders on screen must not swap in an error message, and with the guard it cannot even put one in reserve. emptyText stays the "no orders" text. So if the user later removes every order, the list says none are open rather than wrongly claiming a load failed.

With the new lines, the first example gives getCount 1. The single row, of type TYPE_HINT, reads "暂无可报名的寻源单". The second example toasts "网络连接异常" as before, and the list then shows one row reading "加载失败, 下拉刷新重试". The third shows "正在加载..." from the moment the view appears until the reply arrives. If the reply has three orders, showsHint turns false, getCount becomes 3, and three order rows replace the message. The type change is handled by the notifyDataSetChanged that onResponse already makes.

The non-OK branch deserves a closer look. It toasts respShow and returns early, keeping sourcingOrderDtos. If that happens on the very first load, sourcingOrderDtos is still null, so the helper puts up the failure text in place of the loading text. Without this, the loading message would stay up forever after a refused request, which would be worse than today's blank list.

Pulling down does not reset the message to the loading text. The pull header's spinner already shows progress, and Refresh is also called from the hosting activity, where the header may not be showing. The stale message simply stays until the reply replaces it. This is a deliberate choice and keeps Refresh unchanged for its callers.

Nothing in the request changes. guid, token, status "0", pageNo and onePageCount "10" are still sent the same way to the same endpoint. The replace-versus-append rule keyed on pageNum == 1 or a null list also stays. totalPage parsing and the pull-up check against it are unchanged, and so are the toasts. resh keeps its signature and its guards, including pos < size, so the nested goods adapter's call into it behaves as before. While the message row shows there are no order rows and therefore no nested goods lists, so resh cannot be reached from a position that does not exist.

One subtle point is that getItemViewType must stay below getViewTypeCount, and that a recycled convertView in the hint branch is always a TextView. Both hold, because ListView only recycles within the reported type, and TYPE_HINT rows are only ever created as TextViews.

A test should pin down the adapter's counts and types in each state. Before onCreateView, emptyText is null and the count is 0. After onCreateView with no data, the count is 1 with the loading text. After an OK reply with an empty list, it is 1 with the "no orders" text. After an OK reply with n orders, it is n with type TYPE_ORDER for each. After an error with no data, it is 1 with the failure text. After an error during load-more with rows held, the count is unchanged and the rows are untouched. Finally, calling resh(0) on a one-order list should leave a count of 1 with the "no orders" text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,32 @@
      */
     private int totalPage;
     private List<ForRegistrationBean.RespBody.SourcingOrderDto> sourcingOrderDtos;
+    /** 列表里没有寻源单时显示的提示 */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_ORDERS = "暂无可报名的寻源单";
+    private static final String TEXT_LOAD_FAILED = "加载失败, 下拉刷新重试";
+    /** Row type of an order; TYPE_HINT is the single message row shown while there are no orders. */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_HINT = 1;
+    /**
+     * Text of the message row shown in place of the orders while the list holds none; null shows
+     * no row at all.
+     */
+    private String emptyText;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Null before the first reply, which shows as an empty list.
+            // One message row stands in for the orders while there are none and a text is set.
+            // With no text (before the view is created) the list is simply empty.
+            if (showsHint()) {
+                return 1;
+            }
             return sourcingOrderDtos == null ? 0 : sourcingOrderDtos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sourcingOrderDtos.get(position);
+            return showsHint() ? emptyText : sourcingOrderDtos.get(position);
         }
 
         @Override
@@ -79,7 +96,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep an order row from being recycled as the message row and back.
+            return showsHint() ? TYPE_HINT : TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsHint()) {
+                // Only message rows are recycled here, so a non-null convertView is a TextView.
+                TextView hint = (TextView) convertView;
+                if (hint == null) {
+                    hint = new TextView(getActivity());
+                    hint.setGravity(Gravity.CENTER);
+                    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                    hint.setPadding(padding, padding, padding, padding);
+                }
+                hint.setText(emptyText);
+                return hint;
+            }
             if (convertView == null) {
                 // Only newly inflated rows hide tv_quanbuxiadan; a recycled row was hidden when it
                 // was first inflated.
@@ -103,8 +143,22 @@
         if (shown != null && shown.sourcingOrderDtos != null && pos < shown.sourcingOrderDtos.size()) {
             shown.sourcingOrderDtos.remove(pos);
             // Rebinds the visible rows, so each nested adapter is recreated with its order's new
-            // position after the removal.
+            // position after the removal. Removing the last order brings up the message row, which
+            // then says that no orders are open.
             shown.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True while no orders are held and a message is set, so the list shows the message row. */
+    private boolean showsHint() {
+        return emptyText != null && (sourcingOrderDtos == null || sourcingOrderDtos.isEmpty());
+    }
+
+    /** Shows text in the message row if no orders are held; orders already shown stay as they are. */
+    private void hintIfEmpty(String text) {
+        if (sourcingOrderDtos == null || sourcingOrderDtos.isEmpty()) {
+            emptyText = text;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,7 +195,11 @@
                 }
             }
         });
-        // Page 1 loads as soon as the view is created.
+        // Page 1 loads as soon as the view is created. No spinner shows for this first load, so
+        // an empty list says that it is loading; orders kept from before stay on screen.
+        if (sourcingOrderDtos == null || sourcingOrderDtos.isEmpty()) {
+            emptyText = TEXT_LOADING;
+        }
         getData();
         return view;
     }
@@ -187,11 +245,16 @@
                         // current rows and page count.
                         if (!"OK".equals(bean.respHead.respCode) || bean.respBody.sourcingList == null) {
                             Toast.makeText(getActivity(), bean.respHead.respShow, Toast.LENGTH_SHORT).show();
+                            // With no orders on screen, the message row asks for a pull down to retry.
+                            hintIfEmpty(TEXT_LOAD_FAILED);
                             return;
                         }
                         // totalPage arrives as a string; a value that is not a number throws
                         // NumberFormatException here.
                         totalPage = Integer.parseInt(bean.respBody.totalPage);
+                        // From here on, a list left with no orders means none are open for sign-up,
+                        // both for an empty page 1 and after resh removes the last order.
+                        emptyText = TEXT_NO_ORDERS;
                         // Page 1 replaces the list and later pages append. The null check also
                         // covers a load-more when nothing has been loaded yet.
                         if (pageNum == 1 || sourcingOrderDtos == null) {
@@ -216,6 +279,8 @@
                             pageNum--;
                         }
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                        // A failed load-more keeps its rows; only an empty list shows the retry message.
+                        hintIfEmpty(TEXT_LOAD_FAILED);
                     }
                 });
         if (queue == null) {
